A room layer can stay stuck mid-pose when its motion is cut short. If the landed or refused flag drops, or tick goes back to 0, while a sequence is playing, the layer keeps the size, tilt, offset or transparency it had at that instant, although the docs promise it is idle otherwise. Let an interrupted layer ease smoothly back to its resting look instead. Reduce-motion users should get no extra movement: position, size and tilt return at once, and only opacity may fade. Layers already at rest must stay still, and uninterrupted landings and shakes must play as they do today.

Both remember functions play their steps in a LaunchedEffect keyed on a flag and tick. When either key changes, Compose cancels the running coroutine and starts the effect again. If the flag is now false or tick is 0, the restarted effect hits the guard and returns at once. Nothing touches the RoomLayerMotion after that, and the motion is remembered across recompositions, so every track keeps the value it had when the cancellation arrived. The landing KDoc says "all idle (identity) otherwise" and the shake KDoc says "Idle otherwise", and neither holds after an interruption.

The shake shows this most simply. With shakeDp = 8f, the targets are -8f, 8f, -4f and 0f, each reached by a tween(75). If refused drops just as the first target is reached, motion.shake holds -8f. Under the present guard the effect returns and the layer stays 8 to the left until some later refusal plays. With the new guard, shake eases from -8f to 0f over 120 ms. If reduce-motion is on when the flag drops, shake is set to 0f straight away.

The landing has a worse case under reduce-motion. Its fade begins with motion.alpha.snapTo(0f), so if landed drops before the fade has progressed, alpha is still 0f. Today the guard returns and the bought layer can stay invisible. With the new behaviour alpha fades from 0f to 1f over 120 ms. I keep this fade even for reduce-motion users, because the landing already treats a fade as acceptable for them and a sudden pop would be harsher.

The guard is the right place for the recovery, because it is exactly where the restarted effect knows that no sequence should be playing. Wrapping each sequence in try/finally looks tempting, but by then the coroutine is cancelled, so a suspending animateTo in the finally block would need NonCancellable. It would also run when tick is raised for a replay, where it would compete with the new sequence for the same tracks. In the guard, a replay with the flag still set bypasses the recovery and starts as it does now, except for a refusal under reduce-motion, which takes the guard branch anyway.

I put the recovery in one private extension, easeToRest, that covers scale, rotation, shake and alpha. Both composables return the same RoomLayerMotion type, so one definition of rest is enough: scale and alpha at 1f, rotation and shake at 0f. The four tracks run in separate launches inside a coroutineScope, so they return together rather than one after another. Since that scope is a child of the LaunchedEffect, a new key change during the recovery cancels it, and the next sequence takes over from there.

The guard also runs on the first composition and each time a flag drops after a sequence has finished, so the recovery has to be silent when there is nothing to recover. A tween whose start and target are equal would still run for its full duration and request frames for no visible change. For that reason returnTo compares the current value with the rest value and returns early when they match. A finished shake ends on its 0f target, so dropping refused afterwards does nothing.

The shake guard has a third condition, reduceMotion, and its comment openly says that such a refusal leaves shake at whatever value it holds. That matters if the setting is switched on after a shake was cut short or while one is running, because the next refusal would then leave the offset in place. Using the same recovery there snaps shake to 0f and still plays no shake. The comment becomes false, so I rewrite it. The reduce-motion value is not a key of the effect, so switching it alone restarts nothing, and I leave that as it is.

The signatures do not change, so callers compile as before. What they can notice is a short 120 ms return after an interruption where the layer used to freeze. I doubt that anything depends on the frozen pose, since the documentation describes idle. I use Animatable<Float, *> as the receiver of the small helper because it only needs value, snapTo and animateTo, and the vector type is irrelevant to it. That requires one new import.

A test with a controlled clock should start a shake with shakeDp = 8f, drop refused midway, check that shake is still nonzero just afterwards, and find 0f once the recovery has finished. The same interruption with reduce-motion on should give 0f without intermediate values. For the landing, the test should drop landed during the reduce-motion fade and expect alpha to climb to 1f, and it should repeat the check with tick returning to 0. Finally, a first composition with tick at 0 should leave all four tracks at rest with no animation running.

@@ -2,12 +2,14 @@
  * Runs per-layer animations for a purchase landing and a refusal shake, held as Compose state that
  * callers apply to a room layer. Each remember function keeps one RoomLayerMotion across
  * recompositions and plays its steps inside a LaunchedEffect keyed on a flag and a tick counter,
- * so raising tick replays the sequence and any key change cancels the one running. The
- * reduce-motion setting swaps in a fade or no motion at all. A semantics key also exposes a
- * RoomLayerTransform on a node.
+ * so raising tick replays the sequence and any key change cancels the one running. When the flag
+ * drops or tick returns to 0, whatever the cancelled sequence displaced eases back to rest. The
+ * reduce-motion setting swaps in a fade, a snap back to rest or no motion at all. A semantics key
+ * also exposes a RoomLayerTransform on a node.
  */
 package com.selmelio.app.shop
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -23,18 +25,43 @@
 var SemanticsPropertyReceiver.roomLayerTransform by RoomLayerTransformKey
 
 /**
+ * Brings every track of an interrupted layer back to identity together. Under reduce-motion the
+ * moving tracks snap and only alpha eases, since a fade is not movement.
+ */
+private suspend fun RoomLayerMotion.easeToRest(reduceMotion: Boolean) {
+    coroutineScope {
+        launch { scale.returnTo(1f, snap = reduceMotion) }
+        launch { rotation.returnTo(0f, snap = reduceMotion) }
+        launch { shake.returnTo(0f, snap = reduceMotion) }
+        launch { alpha.returnTo(1f, snap = false) }
+    }
+}
+
+private suspend fun Animatable<Float, *>.returnTo(rest: Float, snap: Boolean) {
+    // Already at rest: skip the tween, which would otherwise run its full length for no change.
+    if (value == rest) return
+    if (snap) snapTo(rest) else animateTo(rest, tween(120, easing = FastOutSlowInEasing))
+}
+
+/**
  * Impact on purchase landing: the bought layer snaps larger then eases back
  * (scale) and takes a quick rotational wobble that settles. Returns the motion
  * for the bought layer; all idle (identity) otherwise, and for reduce-motion users it only fades.
+ *
+ * If [landed] drops or [tick] returns to 0 mid-landing, the layer eases back to identity from the
+ * pose it has reached. Under reduce-motion only alpha eases; the rest snaps.
  */
 @Composable
 fun rememberLandingMotion(landed: Boolean, tick: Int): RoomLayerMotion {
     val reduceMotion = rememberAnimationsOff()
     val motion = remember { RoomLayerMotion() }
     LaunchedEffect(landed, tick) {
-        // A tick of 0 never animates, so the first composition stays idle until a caller raises
-        // tick.
-        if (!landed || tick == 0) return@LaunchedEffect
+        // A tick of 0 never starts the landing, so the first composition stays idle until a caller
+        // raises tick. A landing cut short by the key change is brought back to rest here.
+        if (!landed || tick == 0) {
+            motion.easeToRest(reduceMotion)
+            return@LaunchedEffect
+        }
         if (reduceMotion) {
             // Reduce-motion: quick fade-in only (no scale/rotation).
             motion.alpha.snapTo(0f)
@@ -66,14 +93,22 @@
  * Objection shake: the tapped layer jitters horizontally by
  * [shakeDp] over ~300ms, then stays still. Idle otherwise; freezes
  * (no shake) under reduce-motion.
+ *
+ * If [refused] drops or [tick] returns to 0 mid-shake, the layer eases
+ * back to its rest position. Under reduce-motion any offset left by an
+ * earlier shake is cleared at once.
  */
 @Composable
 fun rememberShakeMotion(refused: Boolean, tick: Int, shakeDp: Float): RoomLayerMotion {
     val reduceMotion = rememberAnimationsOff()
     val motion = remember { RoomLayerMotion() }
     LaunchedEffect(refused, tick) {
-        // A refusal under reduce-motion leaves shake at whatever value it already holds.
-        if (!refused || tick == 0 || reduceMotion) return@LaunchedEffect
+        // No shake to play: undo whatever an interrupted one left behind. A refusal under
+        // reduce-motion also ends here, with shake snapped to 0.
+        if (!refused || tick == 0 || reduceMotion) {
+            motion.easeToRest(reduceMotion)
+            return@LaunchedEffect
+        }
         // Three quick shakes that decay to 0 — a small horizontal jitter.
         listOf(-shakeDp, shakeDp, -shakeDp / 2f, 0f).forEach {
             motion.shake.animateTo(it, tween(75))
